The two URL builders in the remote-control service each carry their own copy of the same logic. Each writes the plain-http prefix, reads the domain from the SDK info, falls back to the fixed host when none is configured, and appends the method path. Because of this, any change to the scheme, the fallback host or the path joining has to be made twice, and the copies could drift apart. I want that shared part to live in one place. Both builders must keep returning exactly the URLs they return today, including the empty-string result for an empty method.

Today `buildUrl` and `buildSignedUrl` each do two things. First they return an empty string when `method` is empty. Then they fill a fresh `StringBuilder` with "http://", the domain name from `getHiSDKInfo()` (or the literal fallback host when that domain is empty), a slash and the method name. The only difference between them comes at the end. `buildUrl` returns the builder's text. `buildSignedUrl` appends "?" and passes the builder to `getSignUrl` together with the params.

That makes about seven lines of identical prefix logic, and the fallback host is written out as the same string literal twice. Neither copy is wrong. The concern is upkeep: the scheme and the default domain are service-wide facts, yet each lives in two methods. The file's header comment describes both builders as reading the domain, falling back to a fixed host and always using plain http. That describes one behaviour, and it should be written once.

My plan is to give the scheme and the default domain each a private constant near the top of the class. I'll add one private helper, `newUrlBuilder(method)`, that returns a `StringBuilder` already holding scheme, domain or fallback, slash and method. `buildUrl` becomes its empty-method guard plus `newUrlBuilder(method).toString()`. `buildSignedUrl` keeps its guard, takes the builder from the helper, appends "?" and hands it to `getSignUrl` as before.

I am deliberately returning a `StringBuilder` rather than a `String`. `getSignUrl` takes a builder and appends the signed query to it, so `buildSignedUrl` still needs one. Having the helper return a String would force a second builder or a string concatenation just to add the "?". Returning the builder also lets `buildUrl` call `toString()` on it directly.

I also considered putting the empty-method guard inside the helper. That would mean either returning null or an empty builder from it. An empty builder would be wrong for the signed case, because `buildSignedUrl` would then append "?" and call `getSignUrl`, where today it returns "" straight away. Each caller returns early with "" and never touches the signer, so the guard stays in each public method where that early return is obvious. I keep the comment about empty or null methods on `buildUrl` as it stands, since it is still accurate.

The helper is private. Nothing outside this class calls it. The implementation class only calls `buildSignedUrl` and `addCommonParams`, and those keep their names, visibility and signatures, as does `buildUrl`. The implementation probably calls `buildUrl` somewhere as well, and that keeps working unchanged. The constants are private too, so nothing new leaks into the subclass API.

On the domain check, the current code uses `if (!TextUtils.isEmpty(domainName)) append(domainName) else append(fallback)`. The helper expresses the same thing as one ternary: `TextUtils.isEmpty(domainName) ? DEFAULT_DOMAIN_NAME : domainName`. A null domain and an empty domain both still select the fallback, just as they do today. I also leave `getHiSDKInfo().getDomainName()` called exactly as now, with no null check on the SDK info. Adding one would change behaviour and is a separate question.

Here are two examples. Say the configured domain is some value D and the method is "device/remoteCtl/getLatestVersionInfo". Today `buildUrl` gives "http://D/device/remoteCtl/getLatestVersionInfo". Afterwards the helper writes the same four pieces in the same order, so the result is identical. `buildSignedUrl` with the same inputs passes "http://D/device/remoteCtl/getLatestVersionInfo?" to `getSignUrl` both before and after.

Now take an empty domain. Both versions put the fallback host where D was. And with `method` null or "", both builders return "" before any builder is created, exactly as they do now. The comment about the trailing "?" preparing the builder for `getSignUrl` still applies, and I keep it beside the line that appends the "?".

For tests, I'd pin these down. `buildUrl` with a set domain and with a null domain should produce the exact strings above. `buildUrl` and `buildSignedUrl` should both return "" for null and empty methods. Finally, `buildSignedUrl` should hand `getSignUrl` a builder whose content ends in "method?", which a subclass or spy can check. Nothing in `fillDefaults`, `addCommonParams` or the abstract operations needs to change, and the header comment stays true as written.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public abstract class DeviceRemoteCtlService extends BaseService {
+
+	/** 接口地址的协议头 */
+	private static final String URL_SCHEME = "http://";
+	
+	/** 未配置域名时使用的默认域名 */
+	private static final String DEFAULT_DOMAIN_NAME = "api.tvcloud.example";
 
 	public static DeviceRemoteCtlService getService(HiSDKInfo hiSDKInfo) {
 		return DeviceRemoteCtlServiceImpl.getInstance(hiSDKInfo);
@@ -65,17 +71,7 @@
     		return "";
     	}
     	
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("http://");
-        String domainName = getHiSDKInfo().getDomainName();
-        if (!TextUtils.isEmpty(domainName)) {
-        	sb.append(domainName);
-        } else {
-        	sb.append("api.tvcloud.example");
-        }
-        sb.append("/").append(method);
-		
-    	return sb.toString();
+    	return newUrlBuilder(method).toString();
     }
     
     /**
@@ -93,18 +89,27 @@
     		return "";
     	}
     	
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("http://");
-        String domainName = getHiSDKInfo().getDomainName();
-        if (!TextUtils.isEmpty(domainName)) {
-        	sb.append(domainName);
-        } else {
-        	sb.append("api.tvcloud.example");
-        }
         // The trailing "?" leaves the builder ready for getSignUrl to finish the URL from params.
-        sb.append("/").append(method).append("?");
+    	StringBuilder sb = newUrlBuilder(method).append("?");
         
         return getSignUrl(params, sb);
+    }
+    
+    /**
+     * 
+     * 生成以协议头、域名和接口名开头的地址 <br>
+     * 
+     * 未配置域名时使用默认域名
+     * 
+     * @param method 接口名
+     * @return 已写入 "协议头 + 域名 + / + 接口名" 的 StringBuilder，供调用方继续追加
+     */
+    private StringBuilder newUrlBuilder(String method) {
+    	StringBuilder sb = new StringBuilder(URL_SCHEME);
+        String domainName = getHiSDKInfo().getDomainName();
+        sb.append(TextUtils.isEmpty(domainName) ? DEFAULT_DOMAIN_NAME : domainName);
+        sb.append("/").append(method);
+        return sb;
     }
     
     /**
